The voice player's time label and seek bar often disagree with what the user just did. While the user drags the seek bar, the once-a-second refresh pulls the thumb back to the playing position. A tap on a hotspot while paused moves playback, but the label and thumb do not move. When the track ends, the label stays up to a second short of the total length. The display should always show the position the user chose or the true end of the file, whether playing, paused or finished.

Today the progress display has one writer, the handler. MyThread posts message 1 every second. When isPlayVoice is true, the handler writes mediaPlayer.getCurrentPosition() into tvPlayDurationVoice and calls skbProgressVoice.setProgress with that position and duration. Nothing else touches the thumb. The only other code that writes the label is onStopTrackingTouch, which sets it to the chosen point just before seekTo. That is fine while the player is playing and nobody interacts with it. It goes wrong in three situations that all involve the user or the end of the file.

The first is dragging. onStartTrackingTouch is empty, so the refresh has no idea a drag is in progress. If a tick arrives while the finger is on the bar, the handler calls setProgress with the playing position and the thumb snaps back under the finger. For a 200000 ms track playing at about 40 seconds, a user dragging toward 150 seconds sees the thumb jump back to roughly 41 seconds once a second until they let go. Only the release puts it where they wanted.

The second is seeking while paused. The pause branch sets isPlayVoice false, so the handler skips every tick. onIndicatorTouch calls mediaPlayer.seekTo(currentPosition * 1000) and writes nothing. Take a file paused at 60000 ms and a hotspot touch that reports 42. The player moves to 42000 ms, but the label and the thumb keep showing one minute until the user presses play and the next tick arrives. The seek bar release path does write the label when paused, but it leaves the rest to the user's own finger. Playing the file only makes the indicator case show the stale value for up to a second instead of indefinitely.

The third is the end of the file. The completion listener only swaps the icon to smallbegin_ic. isPlayVoice stays true, and the display keeps whatever the last tick wrote. Because ticks are a second apart, that is up to a second short of duration. With a 200000 ms track, the last tick might show 199400 ms, and the screen then claims the file stopped 0.6 seconds early. Later ticks keep asking a completed player for its position. Depending on the device, that returns the end or something else, and it is not a value I want to rely on.

There is also a quieter race after any seek. seekTo is asynchronous. A tick that lands between the call and the player finishing the seek can read the old position, and for a moment it puts the thumb back where the user just moved it from. That is the same symptom as the drag problem, only shorter, so I want the same cure for it.

The fix I want gives the display one clear rule. The refresh writes the live position only while playback is actually running and the user is not in the middle of choosing a new point. Every deliberate change of position writes its target to the display immediately. To support that I add a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I also add a seeking flag, set when we call seekTo and cleared by an OnSeekCompleteListener that I register next to the existing prepared and completion listeners. The handler's condition becomes isPlayVoice and not tracking and not seeking.

Both seek paths then go through a single helper. It sets seeking, calls seekTo, and then shows the target. Showing is its own small helper that writes the label and calls setProgress with duration, the two calls the handler already makes. The handler uses that same helper, so the formatting and the bar update stay in one place. For display, the helper clamps the target with Math.min against duration. The hotspot path multiplies seconds by 1000 and could name a point past the end, and the label should not read more than the total. The value passed to seekTo stays exactly what it is today: currentPosition * 1000 for the indicator and getDuration() * trackStopPercent for the bar.

I considered two other options the code suggests. One is to stop the refresh thread during a drag and restart it afterwards. That fights the existing design, where a single MyThread lives for the whole screen and stops only on destroyed. Starting and stopping threads around a gesture would also break the one-thread guarantee the onPrepared comment relies on, and the test that counts MyThread instances would probably notice. The other is to remove queued message 1 from the handler when a drag starts. That does nothing about ticks posted during the drag. A flag check in handleMessage covers both queued and future messages at no cost, which is the same way isPlayVoice already protects the handler after onDestroy.

For completion, the listener now sets isPlayVoice false and shows duration before changing the icon. The refresh stops, and the screen reads exactly the total length, so the 200000 ms example ends on 200000 ms instead of 199400 ms. The play branch of onViewClicked already sets isPlayVoice true before calling start, so the next tap resumes refreshing without further changes. start in the completed state still plays from the beginning as before. The label then catches up on the next tick. The javadoc on isPlayVoice lists who sets it false, so it has to name the completion listener too, and the completion comment that said only the icon changes has to be rewritten.

There are edge cases around the flags. onStopTrackingTouch must clear tracking before its early return on not prepared. Otherwise a drag before preparation would leave the refresh silenced for good once playback starts. seeking is cleared only by the seek-complete callback. If a second seek starts before the first finishes, it simply sets the flag again, and the last completion clears it. The player calls onCompletion on an unhandled error even before preparation. In that case duration is still 0, so showing it writes a zero position. That is harmless, and the flag change has no effect because MyThread has not started. After onDestroy, isPlayVoice is false, so queued messages are still ignored as before.

On threading, all the new flags are read and written on the main thread. The seek bar callbacks, the click handler, the MediaPlayer callbacks for a player created on the main looper, and handleMessage all run there. So the flags do not need volatile the way destroyed does, since MyThread reads destroyed off the main thread.

Nothing a caller sees changes. The intent extras, the file path built from the voice folder and the file name, the toast text and the thread count are all untouched. The seek bar release now also sets the thumb through setProgress to the chosen point, which is where the finger left it anyway.

A test should pin down that a tick arriving while tracking is true leaves the label and the thumb alone. It should also check that an indicator touch of 42 while paused shows 42000 ms immediately, and that completion shows duration and stops later ticks from writing. Finally, it should check that the number of MyThread instances is still one per screen.

@@ -57,12 +57,22 @@
      */
     private int duration;
     /**
-     * Starts true because playback begins on its own once the player is prepared; the pause branch
-     * and onDestroy set it false.
+     * Starts true because playback begins on its own once the player is prepared; the pause
+     * branch, the completion listener and onDestroy set it false.
      */
     private boolean isPlayVoice=true;
     /** Set once the player is prepared; taps and seeks before that are ignored. */
     private boolean prepared;
+    /**
+     * True while the user drags the seek bar; the refresh leaves the thumb and the time label
+     * alone so they follow the finger instead of jumping back to the playing position.
+     */
+    private boolean tracking;
+    /**
+     * True from a seekTo call until the player reports the seek complete; the refresh waits so
+     * it does not show the old position for a moment after the user picked a new one.
+     */
+    private boolean seeking;
     /** Set in onDestroy; it ends the refresh thread. */
     private volatile boolean destroyed;
 
@@ -71,10 +81,11 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
                 // Skips the refresh while paused or after onDestroy; in that case mediaPlayer may
-                // already be null, and reading its position would fail.
-                if(isPlayVoice) {
-                    tvPlayDurationVoice.setText(Utils.millsecondsToMinuteSecondStr(mediaPlayer.getCurrentPosition()));
-                    skbProgressVoice.setProgress(mediaPlayer.getCurrentPosition(), duration);
+                // already be null, and reading its position would fail. It also skips while the
+                // user drags the seek bar or a seek is still running, so the display keeps the
+                // position the user chose.
+                if(isPlayVoice && !tracking && !seeking) {
+                    showProgress(mediaPlayer.getCurrentPosition());
                 }
             }
             super.handleMessage(msg);
@@ -99,7 +110,7 @@
                 // The indicator position is treated as seconds and seekTo takes milliseconds, so
                 // 42 becomes 42000.
                 if (mediaPlayer != null && prepared) {
-                    mediaPlayer.seekTo(currentPosition * 1000);
+                    seekAndShow(currentPosition * 1000);
                 }
             }
         });
@@ -165,9 +176,21 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Only the icon changes here; the next tap finds the player not playing
-                        // and calls start, which plays the file again from the beginning.
+                        // The refresh stops and the display shows the full length, since the last
+                        // tick can fall up to a second before the end. The next tap finds the
+                        // player not playing and calls start, which plays the file again from the
+                        // beginning and lets the refresh run again.
+                        isPlayVoice = false;
+                        showProgress(duration);
                         ivPlayVoice.setImageResource(R.drawable.smallbegin_ic);
+                    }
+                });
+                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        // The player has reached the chosen point, so the refresh may read the
+                        // position again.
+                        seeking = false;
                     }
                 });
             } catch (IOException e) {
@@ -182,21 +205,42 @@
     HotspotSeekBar.OnSeekBarChangeListener hotspotOnSeekBarChangeListener = new HotspotSeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(HotspotSeekBar seekBar) {
-
+            // The refresh stops moving the thumb while the finger is on the bar.
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(HotspotSeekBar seekBar, float trackStopPercent) {
+            // Cleared before the prepared check, so a drag before preparation does not keep the
+            // refresh silent afterwards.
+            tracking = false;
             if (!prepared) {
                 return;
             }
             // trackStopPercent is used as a fraction of the length: 200000 ms times 0.25 gives a
             // seek to 50000 ms.
             int progress = (int) (mediaPlayer.getDuration() * trackStopPercent);
-            tvPlayDurationVoice.setText(Utils.millsecondsToMinuteSecondStr(progress));
-            mediaPlayer.seekTo(progress);
+            seekAndShow(progress);
         }
     };
+
+    /**
+     * Seeks the player and shows the target at once, so the label and the thumb match the chosen
+     * point even while paused, when the refresh does not run. The refresh then waits for the
+     * seek to complete before it reads the position again. A target past the end is shown as the
+     * end.
+     */
+    private void seekAndShow(int position) {
+        seeking = true;
+        mediaPlayer.seekTo(position);
+        showProgress(Math.min(position, duration));
+    }
+
+    /** Writes a position in milliseconds to the time label and the seek bar. */
+    private void showProgress(int position) {
+        tvPlayDurationVoice.setText(Utils.millsecondsToMinuteSecondStr(position));
+        skbProgressVoice.setProgress(position, duration);
+    }
 
     /**
      * Posts message 1 to the handler once a second, so the time label and seek bar follow
